The feedback screen's tests cover a blank form, a reply without UT and a refused connection, but not a server that accepts the connection and never answers. The profile screen already has such a case. A hung request is the one most likely to leave the send button disabled or drop the user's text, so the feedback form needs the same coverage.

Today the network-failure tests for the feedback form point MainActivity.BASEURL at a served "{}" reply and then at CLOSED. Loopback port 1 refuses the connection immediately, so the failure path runs within the 5000 ms poll. Neither case makes the request wait. The profile test already opens a ServerSocket on port 0 that accepts and never replies, and it waits up to 10000 ms for the timeout toast. The feedback screen disables its button as soon as it is clicked. If its timeout branch failed to re-enable the button, the user would be stuck with a dead form, and no current test would catch that.

I want a feedback test for the silent-socket case. The URL for a silent socket is built inline in the profile test, and I would otherwise copy that string expression, so I am adding a small helper near the CLOSED constant. Given the open socket, it returns "http://127.0.0.1:" plus the local port plus "/". I am leaving the profile test as it is, because rewriting it is not needed for this coverage. The new test keeps the try-with-resources pattern, so the socket stays open while the request hangs and closes when the block ends.

The test opens FeedbackActivity through signedInOn, fills both fields with non-blank text so validation passes, points BASEURL at the silent socket and clicks. It asserts that the button is disabled right after the click, as the existing tests do. It then polls for up to 10000 ms for the button to come back, matching the profile timeout wait rather than the 5000 ms used for refused connections. I do not assert a particular timeout toast, because the text the feedback screen shows on a timeout is not pinned anywhere in this file and I would only be guessing. What I can pin down is narrower. The success toast "پیشنهاد شما با موفقیت ثبت شد." must not be the last toast, the top activity must still be FeedbackActivity, the subject field must still read "موضوع" so the user can retry without retyping, and backend.records("feedback") must stay empty.

Take the inputs "موضوع" and "متن". Against CLOSED today, the button comes back within 5000 ms and CHECK_CONNECTION is shown. Against the silent socket, nothing in the suite currently checks what happens. With the new test, the click leaves isEnabled() false until the client's read timeout fires, and then true. The screen must also stay open with its text intact. If the screen instead closed, or treated the dropped reply as success, the instanceof or toast assertion would fail.

One edge is that toast() may return null if the screen shows no toast on a timeout. Comparing with the literal on the left keeps that case a pass rather than an exception. The test probably relies on the client's read timeout being well under 10000 ms. The profile test already depends on the same thing, so this adds no new assumption about the networking setup.

@@ -50,6 +50,14 @@
      * Text of the toast the tests expect when a request cannot connect.
      */
     private static final String CHECK_CONNECTION = "اتصال اینترنت خود را بررسی کنید";
+
+    /**
+     * Base URL of a socket that accepts connections and never answers, so a request made against
+     * it ends in a read timeout rather than a connection error.
+     */
+    private static String silentUrl(ServerSocket silent) {
+        return "http://127.0.0.1:" + silent.getLocalPort() + "/";
+    }
 
     /** Signed in, launched from Splash, on MainActivity once GETMESSAGES has set the badge. */
     private Device main() {
@@ -305,4 +313,27 @@
         assertEquals(CHECK_CONNECTION, toast());
         assertTrue(device.top() instanceof FeedbackActivity);
     }
+
+    @Test
+    public void feedbackReEnablesTheButtonAndKeepsTheFormWhenTheReplyTimesOut() throws Exception {
+        Device device = signedInOn(FeedbackActivity.class);
+        View screen = root(device);
+        type(screen, R.id.edtTitleFeedback, "موضوع");
+        type(screen, R.id.edtContentFeedback, "متن");
+        View send = screen.findViewById(R.id.btnRegFeedback);
+        try (ServerSocket silent = new ServerSocket(0)) {
+            MainActivity.BASEURL = silentUrl(silent);
+            send.performClick();
+            // Disabled while the request hangs, then back once the timeout is handled; a timeout
+            // takes far longer than a refused connection, so this waits 10000 ms.
+            assertFalse(send.isEnabled());
+            assertTrue(device.runUntil(10000, send::isEnabled));
+        }
+        // The timeout is not taken for success, the form stays open with its text for a retry and
+        // nothing reaches the backend.
+        assertFalse("پیشنهاد شما با موفقیت ثبت شد.".equals(toast()));
+        assertTrue(device.top() instanceof FeedbackActivity);
+        assertEquals("موضوع", text(screen, R.id.edtTitleFeedback));
+        assertEquals(0, backend.records("feedback").length());
+    }
 }
